Connection mappings that share a type name are listed in the order their beans happen to be registered, and when two substitution mappings share a type, the last one registered silently wins. Both outcomes hang on bean creation order, which nobody controls reliably. Mappings should be able to state their precedence with Spring's usual `@Order` annotation or `Ordered` interface: lower values come first in a connection list and win for a substitution type. Mappings that declare nothing must behave exactly as today among themselves. Mappings that already declare an order will start being affected by it.

The scanner decides two things that matter to whoever consumes its maps: the sequence of connection mappings under a type name, and which substitution mapping represents a type. Today neither is an explicit decision. For connections, the loop fetches or creates the list for the name and calls `list.add`, so position equals arrival. For substitutions, a plain `substitutionMap.put` overwrites whatever is there, so the last arrival wins.

Arrival order here is the order in which Spring finishes initializing beans. That depends on configuration order, scanning order and which bean happens to depend on which. An unrelated new dependency can move one mapping ahead of another, and then a list changes sequence or a different substitution mapping takes over. Nothing in the mapping itself says which was meant to come first, and nothing signals that the outcome has shifted.

The natural remedy is to let the mapping say so. Spring already has a vocabulary for this, `Ordered` and `@Order`, where a smaller number means higher precedence. Inventing an extra attribute on the existing type annotations would mean touching other files and would give developers a second convention to learn. The annotation needed is in the same package as `AnnotationUtils`, which the class already imports, so no new library is involved.

I considered leaving the lists alone and sorting them once at the end, when the context is ready. That needs another lifecycle hook, and it leaves a window in which a list is in the wrong sequence. It also does nothing for substitutions, where the loser is already gone by the time a sort could run. Deciding at registration handles both cases in the same moment and keeps the maps correct after every bean.

I also considered rejecting a second substitution mapping for the same type with an exception. That would turn a configuration that starts today into one that fails, and overriding a stock mapping with a later one is probably a legitimate use. Precedence keeps the override possible and makes it deliberate, so I prefer it.

For connections, the new mapping goes in after every entry whose order is less than or equal to its own. Walking back from the end of the list while the preceding entry has a strictly greater order gives exactly that. The strict comparison matters: equal orders stop the walk immediately, so equal mappings stay in registration order. A mapping that declares nothing counts as `Ordered.LOWEST_PRECEDENCE`, which is `Integer.MAX_VALUE`, so a set of undeclared mappings is simply appended one after another, as now.

Take three mappings under the type name "sftp", registered as A with no order, B with `@Order(10)` and C with `@Order(5)`. The present lines give A, B, C. With the new lines A goes in first, B moves ahead of it because the maximum integer is greater than 10, and C moves ahead of both because 10 is greater than 5. The list reads C, B, A, and any other registration sequence of the same three gives the same result.

Substitutions need the matching rule with the tie falling the other way. A newcomer takes the type when nothing is registered yet or when its order is less than or equal to that of the current holder. Equality has to favour the newcomer because a later bean replaces an earlier one today. Suppose X with `@Order(1)` is registered for "password" and Y, undeclared, follows. At present Y ends up in the map. Under the new rule the maximum integer is not less than or equal to 1, so X stays. If Y comes first, X replaces it, so X wins either way.

Reading the order has one trap. A mapping may arrive wrapped in an AOP proxy, and the proxy class may not carry the annotation. I therefore look for `@Order` on the class returned by `AopProxyUtils.ultimateTargetClass`. `AnnotationUtils.findAnnotation` also searches superclasses, so a subclass inherits the order of an annotated base class unless it declares its own. If a bean implements `Ordered`, that value is used ahead of the annotation, which is how Spring itself treats the two.

I do not store the orders beside the beans. Reading them again during an insertion is cheap, since this probably happens only for a handful of mappings at startup, and it avoids a parallel structure that could drift from the maps. The one assumption is that an `Ordered` mapping returns a stable value from `getOrder`. A bean that changes its answer later would not be moved, which seems acceptable and is normal for ordered beans.

The consumers need no change. `ConnectionMappingUtil` and `SubstitutionMappingUtil` assign the results of the two getters to fields of their own, and both getters keep their signatures and return types. Registration still changes the existing maps and lists in place, so a reference taken early continues to see later mappings. Whether the connection utility stops at the first suitable mapping in a list still has to be checked. If it does, declared precedence directly decides which one is used.

The visible difference is limited to mappings that already carry an order. Until now the scanner ignores it, and afterwards it takes effect, which is the purpose but deserves a look at existing mappings before release. The javadoc has to follow as well: the class comment and both getters should state the rule, and the comments claiming registration order and unconditional replacement would otherwise become false.

Tests should feed beans straight to `postProcessAfterInitialization` and read the static getters. They should pin that undeclared connection mappings keep registration order, that the A, B, C example comes out as C, B, A, and that equal orders do not swap. For substitutions they should cover both sequences of X and Y, plus two undeclared mappings where the later one wins. One case with a proxied, annotated mapping and one with an `Ordered` implementation whose annotation disagrees would complete the picture.

@@ -8,12 +8,19 @@
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.Order;
 
 /**
  * This post processor looks for connection mappings and 
  * substitution mappings.  These are then kept in static maps
  * so they can be quickly accessed by callers.
+ * 
+ * Mappings that share a type name are ranked by the precedence they
+ * declare through Spring's {@link Ordered} interface or {@link Order}
+ * annotation, where a lower value means a higher precedence.  Mappings 
+ * that declare nothing have the lowest precedence.
  * 
  *  
  */
@@ -54,14 +61,18 @@
 	 * Gets the connection mappings separated by type.
 	 * 
 	 * @return the connectionsByType Map containing lists of connection mappings 
-	 * organized by type name.
+	 * organized by type name.  Each list starts with the mapping of highest 
+	 * precedence; mappings of equal precedence are in registration order.
 	 */
 	public static Map<String, List<ConnectionMapping>> getConnectionMappingsByType() {
 		return connectionsByType;
 	}
 	
 	/**
-	 * @return the substitutionMap
+	 * Gets the substitution mappings by substitution type.
+	 * 
+	 * @return the substitutionMap holding, for each type, the mapping of highest 
+	 * precedence.  Among equals it is the one registered last.
 	 */
 	public static Map<String, PromptedSubstitutionMapping> getSubstitutionMap() {
 		return substitutionMap;
@@ -88,15 +99,9 @@
 							+ "'ConnectionType' must include a typeName.");
 				}
 				for (int i = 0 ; i < typeNames.length ; i++ ) {
-					String name = typeNames[i];
 					// A bean listed under several type names is added to each list. Within a list,
-					// beans keep their registration order.
-					List<ConnectionMapping> list = connectionsByType.get(name);
-					if (list == null) {
-						list = new ArrayList<ConnectionMapping>(5);
-						connectionsByType.put(name, list);
-					}
-					list.add((ConnectionMapping)bean);
+					// beans are sorted by precedence and then by registration order.
+					registerConnection(typeNames[i], (ConnectionMapping)bean);
 				}
 			}
 		} else if (CLASS_SUBSTITUTION_MAPPINGS.isInstance(bean)) {
@@ -110,8 +115,9 @@
 					throw new IllegalStateException("Substitution mappings annotated with "
 							+ "'SubstitutionType' must include a type value.");
 				}
-				// A later bean with the same type name replaces the earlier one.
-				substitutionMap.put(typeName, (PromptedSubstitutionMapping)bean);
+				// A later bean with the same type name replaces the earlier one, unless the
+				// earlier one has a higher precedence.
+				registerSubstitution(typeName, (PromptedSubstitutionMapping)bean);
 			}
 		}
 		return bean;
@@ -123,4 +129,57 @@
 		return bean;
 	}
 
+	/**
+	 * Adds a connection mapping to the list of a type name, behind all
+	 * mappings of higher or equal precedence.
+	 * 
+	 * @param typeName the connection type name
+	 * @param mapping the mapping to add
+	 */
+	private static void registerConnection(String typeName, ConnectionMapping mapping) {
+		List<ConnectionMapping> list = connectionsByType.get(typeName);
+		if (list == null) {
+			list = new ArrayList<ConnectionMapping>(5);
+			connectionsByType.put(typeName, list);
+		}
+		int order = orderOf(mapping);
+		int index = list.size();
+		// Stopping at an equal order keeps equal mappings in registration order.
+		while (index > 0 && orderOf(list.get(index - 1)) > order) {
+			index--;
+		}
+		list.add(index, mapping);
+	}
+
+	/**
+	 * Records a substitution mapping for a type, unless the mapping already
+	 * recorded for that type has a higher precedence.
+	 * 
+	 * @param typeName the substitution type
+	 * @param mapping the mapping to record
+	 */
+	private static void registerSubstitution(String typeName, PromptedSubstitutionMapping mapping) {
+		PromptedSubstitutionMapping current = substitutionMap.get(typeName);
+		if (current == null || orderOf(mapping) <= orderOf(current)) {
+			substitutionMap.put(typeName, mapping);
+		}
+	}
+
+	/**
+	 * Determines the precedence a mapping declares.  The Ordered interface is
+	 * used ahead of the Order annotation.
+	 * 
+	 * @param mapping the mapping bean, possibly an AOP proxy
+	 * @return the declared order, or the lowest precedence if there is none
+	 */
+	private static int orderOf(Object mapping) {
+		if (mapping instanceof Ordered) {
+			return ((Ordered)mapping).getOrder();
+		}
+		// The proxy class may not carry the annotation, so look at the target class.
+		Order order = 
+			AnnotationUtils.findAnnotation(AopProxyUtils.ultimateTargetClass(mapping), Order.class);
+		return order == null ? Ordered.LOWEST_PRECEDENCE : order.value();
+	}
+
 }
